Several checks in the railway crossing detector are harder to read than the rules they enforce. The horizon result and the crossing each pass through a throwaway nullable name before the name that is really used. The distance window is spelled as two separate comparisons with the upper bound first. The maneuver check ends in a branch that only yields false, and update tests for the wrong type before the right one. Please make each check read as directly as its rule. Which crossings are announced, deferred or skipped, the debug messages and the results of update must stay the same.

The detector's logic is a short series of gates: find the default horizon, find a crossing in the window, see whether a maneuver comes first, and in update recognise its own announcement type. Each rule is simple, but the present lines wrap it in extra steps. A reader has to undo those steps before seeing what is decided, and that is the whole of the problem; I see no wrong result in these lines.

The first two gates share a shape. A search is stored in a nullable name, defaultHorizon or crossingInRange, and the next statement runs an elvis on it to get result or crossing. The nullable name has no other purpose, yet it stays in scope for the rest of detect beside the name that matters. Someone adding a line later could pick up the nullable one by mistake. I attach the elvis to the search itself, so only the non-null value gets a name and the early return sits right beside the search that failed.

For the crossing the elvis follows a call chain, so I put it on its own line at the chain's indentation and move the run body in by one level. The horizon search is a single call, so there the elvis can follow the closing brace and its body stays where it is. The debug message texts, their guards and the return null in both branches remain as they are. Since run is inline, return null still leaves detect, exactly as it does today.

The window test is currently distanceToCrossing <= maxWarningDistance && distanceToCrossing >= minWarningDistance. It is correct, but the upper bound comes first and the value appears twice, so one has to check that both halves concern the same thing and that both ends are inclusive. Membership in minWarningDistance..maxWarningDistance says the same in one expression. A closed range includes both ends, which matches the <= and >= used now. Distance already supports ordering comparisons here, so it should satisfy the Comparable bound that the standard range operator needs; compiling will confirm that.

Some values make the equivalence concrete. With the vehicle at offset 1200 m and a crossing starting at 1500 m, distanceToCrossing is 300 m. Today both comparisons hold and the crossing is chosen; with the range, 300 m lies inside 50 to 500 m and the same crossing is chosen. A crossing at 1230 m is 30 m ahead. Today the second comparison fails and the search moves on, and 30 m is likewise outside the range, so the next element is tried.

The edges are where a rewrite like this could slip. A crossing at 1250 m is exactly 50 m ahead and one at 1700 m exactly 500 m ahead, and both qualify before and after. That rules out any half-open form of the range. I keep distanceToCrossing as a local, since it makes the membership test read like the sentence it stands for. I rename the lambda parameter to candidate, because the outer value being assigned is now itself called crossing and two meanings for one name in a single statement would be a new awkwardness.

The maneuver check is an if on parameters.activeRoute whose else branch is only false. That is a conjunction written the long way. I state it with &&, which short-circuits: without an active route the deferral rule is not called and the value is false, as now. With a route, the call receives the same four arguments, including the fallback to Distance.ZERO when there is no route progress. The comment about that fallback moves above the declaration, where it covers the whole expression.

In update, the condition asks whether the announcement is not a RailwayCrossingAnnouncement, gives null, and leaves the real case to the else. I turn it round so the handled type comes first and null is the remainder. A safe cast with let would be shorter, but it would hide the two outcomes in a chain, and the explicit branches match the comment above them, which names both cases.

I considered turning the two bounds into one named range constant. I leave them as separate values because the minimum probably has a use of its own outside the filter, and building the range where it is tested keeps both names visible at the point of decision. The cost is a small range object per examined crossing, which is negligible for so few elements. WarningEngineFactory constructs the detector with only the warning text generator, and nothing here alters that constructor or the two overridden signatures.

Tests should pin behaviour rather than shape. The useful cases are crossings at exactly 50 m and exactly 500 m, one just outside each end, and a too-close crossing followed by one in the window, which must yield the second. Beyond those, I would cover an empty horizon list returning null, a call without an active route that is never deferred, and update returning the same announcement object for a railway crossing and null for any other type.

@@ -88,12 +88,11 @@
         horizonResults: List<HorizonResult>
     ): Warning? {
         // Find the default horizon result that contains railway crossings
-        val defaultHorizon = horizonResults.find {
+        val result = horizonResults.find {
             // Each result's options are compared by equality with a freshly created default
             // options value, and the first match wins.
             it.options == DefaultHorizonOptions.createDefaultHorizonOptions()
-        }
-        val result = defaultHorizon ?: run {
+        } ?: run {
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
                     logClass,
@@ -123,7 +122,7 @@
         val currentOffset = result.position.offset
 
         // Find the nearest railway crossing within search distance that's within trigger distance range
-        val crossingInRange = result.snapshot
+        val crossing = result.snapshot
             .elementsAhead(
                 position = result.position,
                 distanceAhead = searchDistance,
@@ -131,25 +130,24 @@
             )
             .asSequence()
             .filterIsInstance<RailwayCrossingElement>()
-            .firstOrNull { crossing ->
-                val distanceToCrossing = crossing.startOffset - currentOffset
+            .firstOrNull { candidate ->
+                val distanceToCrossing = candidate.startOffset - currentOffset
                 // Example: with the vehicle at offset 1200 m, a crossing starting at 1500 m is 300
                 // m ahead and qualifies. One at 1230 m is only 30 m ahead, so it is passed over
                 // for the next element in the sequence.
-                distanceToCrossing <= maxWarningDistance && distanceToCrossing >= minWarningDistance
-            }
-
-        val crossing = crossingInRange ?: run {
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
-                Logger.__writeln_internal_do_not_use__(
-                    logClass,
-                    LogLevel.DEBUG,
-                    "No railway crossing in trigger window; position offset=${result.position.offset}",
-                    null
-                )
-            }
-            return null
-        }
+                distanceToCrossing in minWarningDistance..maxWarningDistance
+            }
+            ?: run {
+                if (Logger.isLoggable(LogLevel.DEBUG)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        logClass,
+                        LogLevel.DEBUG,
+                        "No railway crossing in trigger window; position offset=${result.position.offset}",
+                        null
+                    )
+                }
+                return null
+            }
 
         // Check if we've already announced this crossing (by equality)
         if (crossing == lastAnnouncedCrossing) {
@@ -165,19 +163,15 @@
         }
 
         // Check if there's an upcoming maneuver before this railway crossing
-        val hasUpcomingManeuver = if (parameters.activeRoute != null) {
-            // Deferral is only checked on an active route. Missing route progress falls back to
-            // zero distance along the route.
-            WarningDeferralRules
-                .hasUpcomingManeuverBeforeHorizonElement(
-                    horizonResult = result,
-                    horizonElement = crossing,
-                    instructions = parameters.activeRouteInstructions,
-                    distanceAlongRoute = parameters.activeRouteProgress?.distanceAlongRoute ?: Distance.ZERO
-                )
-        } else {
-            false
-        }
+        // Deferral is only checked on an active route. Missing route progress falls back to
+        // zero distance along the route.
+        val hasUpcomingManeuver = parameters.activeRoute != null &&
+            WarningDeferralRules.hasUpcomingManeuverBeforeHorizonElement(
+                horizonResult = result,
+                horizonElement = crossing,
+                instructions = parameters.activeRouteInstructions,
+                distanceAlongRoute = parameters.activeRouteProgress?.distanceAlongRoute ?: Distance.ZERO
+            )
 
         // A deferred crossing is not stored as announced, so a later call can still announce it
         // while it remains in the 50 to 500 meter window.
@@ -268,11 +262,11 @@
     ): Result<WarningAnnouncement, WarningFailure>? {
         // Announcements of other types get null. Railway crossing announcements come back as a
         // success holding the same object, so their trigger data is never recomputed here.
-        return if (announcement !is RailwayCrossingAnnouncement) {
-            null
-        } else {
+        return if (announcement is RailwayCrossingAnnouncement) {
             // For railway crossings, we just keep the existing announcement
             Result.success(announcement)
+        } else {
+            null
         }
     }
 }
